Every camera preview frame is copied and queued for the video consumer, no matter how far behind the consumer already is. If the consumer is slower than the camera, or stalls, full-size frame copies pile up for as long as capture runs. Memory keeps growing and the remote picture falls further and further behind live.

Keep the backlog small and fixed: when the consumer is too far behind, new frames should skip it until it catches up. The local preview and the first-frame callback must carry on for every frame, and the log should say how many frames a session skipped.

In onPreviewFrame, the only condition for handing a frame to the consumer is that sinkHandler is set. Each frame then obtains a pooled array, copies all of its bytes and posts a delivery to the sink thread. Nothing looks at how many earlier deliveries are still waiting. That works while the consumer keeps pace, but with a slow one the handler's queue is an unbounded list of full frames.

Take a camera giving 25 frames a second at 1280x720 in NV21, so 1,382,400 bytes per frame, and a consumer needing 100 ms for each. After ten seconds 250 frames have arrived and about 100 have been handled. Under the present lines roughly 150 copies are outstanding, a little over 200 MB, and the newest one waits about 15 seconds for its turn. The pool cannot help, because an array only comes back once its delivery has run.

I want a fixed ceiling on outstanding deliveries, checked before the copy is made. With a limit of five, the same input leaves at most five copies alive, just under 7 MB, and an accepted frame is finished within about half a second because no more than four are ahead of it. The other frames never touch the pool. With a consumer that takes 10 ms against the same 40 ms frame interval, the count goes to one and back to zero each time, so every frame is delivered as it is today.

The choice is between refusing the newest frame and evicting the oldest. Evicting would give the consumer slightly fresher pictures, but the deliveries are anonymous runnables in the handler, so I would need a second queue beside it and a careful handover of each evicted array. Refusing the newest needs only a counter, keeps the delivered frames in order, and skips the copy exactly when the device is overloaded. With so short a queue the difference in freshness is small.

The counter has to belong to the handler, not to the video source. stopSinkThread throws away queued deliveries with removeCallbacksAndMessages, and those never run, so they never give their place back. A counter on the source would need resetting there, and a delivery already running at that moment would then push it below zero. If the count lives in a small Handler subclass, a new sink thread starts from zero, and a late delivery only touches the handler it was posted to. Where ensureSinkThread keeps an existing handler, the count rightly carries on along with the queue it describes.

It also matters that onPreviewFrame reads the field once. The present lines read sinkHandler for the check and again for the post, and the field is volatile because other threads use it. Reserving a place on one handler and posting to another would corrupt the count, so a local variable serves the reservation, the post and the release alike.

A place must come back on every path. The delivery gets a finally around deliverFrame, which covers a consumer that throws. The other path is a post that returns false because the looper is already quitting: that runnable never runs, so the calling thread has to recycle the array and release the place itself. deliverFrame already returns the pooled copy in its own finally block, so releasing after it returns means the outstanding arrays for one handler never exceed the limit. I use an atomic increment followed by a check, with a decrement on refusal, so the ceiling holds even if an engine ever calls back from more than one thread.

The behaviour a caller can notice is that a consumer which falls behind no longer gets every frame. ClassRoomBaseActivity passes its rtcEngine as the consumer, and for a live call a gap is better than a picture that drifts seconds into the past. A short stall that used to be made up by a burst of late frames now loses some of them instead; that is the intended trade. Five frames is about 200 ms of video at 25 frames a second, enough to ride out ordinary jitter. Local rendering sits after the hand-off and does not depend on it, so a skipped frame is still drawn, and checkFirstFrame still runs.

Skipping silently would make a choppy remote picture hard to explain, so the handler also counts refusals and stopSinkThread logs the total when it is above zero. One line per sink thread is enough; a line per skipped frame would flood the log at the worst time. The header comment says that every frame's copy is posted, so it needs the exception spelled out.

A test should block the consumer inside onFrame, push eight frames and check that exactly five are delivered once it is released, in arrival order, while the render view gets all eight. It should then push another frame and see it delivered, which proves the places come back. A second case should stop the sink thread with deliveries still queued, start again and check that the new session accepts five frames, not fewer.

@@ -2,8 +2,9 @@
  * Turns camera preview frames into two outputs: a local preview on a render view and a pooled copy
  * handed to a CameraVideoConsumer on a dedicated handler thread. startCapture resets frame size
  * and buffer pool, starts that thread, asks the subclass for a CameraEngine and listens to the
- * accelerometer. The engine then calls onPreviewFrame per frame, which filters, posts the copy and
- * renders locally. Display rotation plus camera rotation gives the local render offset and the
+ * accelerometer. The engine then calls onPreviewFrame per frame, which filters, posts the copy
+ * (skipped while the consumer has MAX_PENDING_FRAMES copies outstanding) and renders locally.
+ * Display rotation plus camera rotation gives the local render offset and the
  * consumer's rotation. stopCapture stops engine and sensor; onCameraDismissed later tears down the
  * filter, thread and per-session state.
  */
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 高级应用可继承此基类自行扩展
  */
@@ -87,7 +90,12 @@
     private int cameraRotation = -1;
     // 视频数据下放处理线程
     private volatile HandlerThread sinkThread;
-    private volatile Handler sinkHandler;
+    private volatile SinkHandler sinkHandler;
+    /**
+     * Most frame copies that may be queued for or inside the consumer at once; further frames skip
+     * the consumer until one of them is finished.
+     */
+    private static final int MAX_PENDING_FRAMES = 5;
 
     /**
      * Keeps the application context instead of the caller's; default capture parameters apply
@@ -206,13 +214,26 @@
         data = applyFilter(data, width, height, format);
         final BaseVideoSource source = this;
         // 传入sdk的数据要copy一份
-        if (sinkHandler != null) {
+        // Read once, so the slot is reserved, used and released on the same handler.
+        final SinkHandler sink = sinkHandler;
+        if (sink != null && sink.reserveSlot()) {
             // The pooled array must hold at least data.length bytes, since exactly that many are
             // copied into it.
             final byte[] sdkData = ByteArrayPool.getInstance().obtain(data.length);
             System.arraycopy(data, 0, sdkData, 0, data.length);
             // 投递到下放处理线程
-            sinkHandler.post(() -> source.deliverFrame(timeStamp, sdkData, width, height, format));
+            boolean posted = sink.post(() -> {
+                try {
+                    source.deliverFrame(timeStamp, sdkData, width, height, format);
+                } finally {
+                    sink.releaseSlot();
+                }
+            });
+            if (!posted) {
+                // The looper is quitting and the delivery will never run, so clean up here.
+                ByteArrayPool.getInstance().recycle(sdkData);
+                sink.releaseSlot();
+            }
         }
 
         // 本地视频渲染
@@ -447,7 +468,38 @@
             sinkThread.start();
         }
         if (sinkHandler == null) {
-            sinkHandler = new Handler(sinkThread.getLooper());
+            sinkHandler = new SinkHandler(sinkThread);
+        }
+    }
+
+    /**
+     * Handler of one sink thread together with the count of its unfinished deliveries. The count
+     * lives here so that deliveries discarded by stopSinkThread cannot use up slots of the next
+     * sink thread.
+     */
+    private static final class SinkHandler extends Handler {
+        private final AtomicInteger pendingFrames = new AtomicInteger();
+        private final AtomicInteger droppedFrames = new AtomicInteger();
+
+        SinkHandler(HandlerThread thread) {
+            super(thread.getLooper());
+        }
+
+        /**
+         * Returns false and counts a dropped frame when MAX_PENDING_FRAMES are outstanding; every
+         * true must be matched by one releaseSlot.
+         */
+        boolean reserveSlot() {
+            if (pendingFrames.incrementAndGet() <= MAX_PENDING_FRAMES) {
+                return true;
+            }
+            pendingFrames.decrementAndGet();
+            droppedFrames.incrementAndGet();
+            return false;
+        }
+
+        void releaseSlot() {
+            pendingFrames.decrementAndGet();
         }
     }
 
@@ -473,6 +525,10 @@
     private void stopSinkThread() {
         if (sinkHandler != null) {
             sinkHandler.removeCallbacksAndMessages(null);
+            int dropped = sinkHandler.droppedFrames.get();
+            if (dropped > 0) {
+                CameraLog.debug("sink_stats: frames dropped for slow consumer: " + dropped);
+            }
             sinkHandler = null;
         }
         if (sinkThread != null) {
